The centroid scan reader works out how many bytes each peak takes, but never checks that the scan's byte count can actually hold its declared point count in that layout. When the two disagree, decoding runs past the end of the data and fails with whatever unchecked error the array reader happens to raise. The read itself also assumes one call fills the whole buffer. A scan should be decoded only when its data fully covers the declared points. Otherwise the import should fail with a clear IOException that states the byte count and the bytes needed.

Today importScan picks the point count, offset and byte count from the scan entry, depending on the peak-data flag. It opens the file and checks that offset and byte count lie inside it. Then it reads the bytes and only afterwards decides on a layout. The layout rule is short: with at least one ion, bytesPerPeak is bytesToRead / numberOfIons. Peak data whose quotient is not exactly 16 is decoded with readIons8 and readIntensities8Float. Everything else goes through readIons16QTOF and readIntensities16.

The weak spot is that this quotient is only used to pick a branch. It is never used to confirm that the buffer is big enough for the branch picked. The comment above the block even says that point count and byte count sometimes do not fit together. Yet both readers are still asked for numberOfIons values from a buffer that may be too short. Take a profile scan with 10 points and 150 bytes. It is decoded with the 16-byte layout, which needs 160 bytes, so the reader runs past the end of binData. Take a peak-data scan with 10 points and 60 bytes. The quotient is 6, so the float layout is chosen. That layout needs 80 bytes, and the reader overruns again. Either case probably ends in an unchecked exception from the array reader, not in an IOException that the caller is prepared for.

A second, smaller gap sits in the read. randomAccessFile.read(binData) may legally return fewer bytes than requested. The return value is ignored, so any unread tail of the array stays zero and would be decoded as data. The bounds check already proves that the bytes exist in the file, so readFully is the right call. It keeps reading until the buffer is full, and in the unlikely case that the file ends early it throws EOFException, which is an IOException.

I want the layout decision in one place and made before the data is touched. I also want a size check that compares the bytes the chosen layout needs with bytesToRead. I move the existing rule into a private determineBytesPerPeak. It returns 16 for profile data and for a point count of zero or less, just as the old default did. For peak data it returns 16 only when the quotient is exactly 16, and 8 otherwise. This keeps every branch decision the same as today. A peak scan with 10 points and 170 bytes gives a quotient of 17 and still goes to the float layout, as it does now. The later branch then tests bytesPerPeak == BYTES_PER_PEAK_FLOAT. The helper only returns 8 for peak data, so this is equivalent to the old condition, and the peak-data flag no longer needs to be read a second time.

The new validateSpectrumSize rejects a negative point count. It also multiplies the point count by the bytes per peak in long arithmetic, so a huge point count cannot wrap around into a small number. If that product exceeds bytesToRead, it throws an IOException. The message names the bytes held, the point count and the bytes needed. For the profile example it reads: "The spectrum data holds 150 bytes, but 10 points need 160 bytes." For the peak example it reports 60 bytes held against 80 needed.

I considered clamping the point count down to what the bytes can hold and decoding the rest. I do not trust that. The float layout stores all m/z values before all intensities. Shrinking the count moves where the intensity block is assumed to start, so masses and abundances would be paired wrongly and silently. The 16-byte readers probably have a similar block structure. A short spectrum is broken data, and a clear failure is better than a plausible-looking but wrong mass spectrum. Surplus bytes stay acceptable, as today. A peak scan with 10 points and 100 bytes needs 80 under the float layout and decodes exactly as before.

The order of the checks matters for the messages that exist today. The size check goes inside the try block, right after the existing bounds check. A negative offset or byte count, or data beyond the file end, therefore still produces "The spectrum data exceeds the file size." Only afterwards can the new message appear. The layout itself is resolved before the file is opened, because it only needs the entry's numbers. The comment promising that the file is closed in the finally block when a check throws now names the size check as well. That promise still holds, since the check sits inside the same try.

For the caller, VendorScanCentroidProxy simply calls importScan, which already declares IOException. A scan that used to crash with an unchecked error during decoding now fails with a checked IOException at the declared boundary. Any scan whose bytes cover its points decodes to the same ions and intensities as before. The intensity filter in the loop and the addIons call stay as they are.

Constants replace the bare 16 in the rule and the branch, so the two layouts are named once at the top of the class. The explanation of the division with the 160 / 10 and 80 / 10 examples moves with the rule into the helper's Javadoc. The class Javadoc now states that both layouts exist and that undersized scans are rejected. That is behaviour a reader of the class should know without tracing the method.

Edge cases I have in mind: with zero points the layout defaults to 16, and 0 bytes are required. Any non-negative byte count passes, and the loop adds nothing, the same as today. A negative point count previously reached the readers with a negative size and probably failed with an unchecked exception. Now it is reported as an IOException. An empty buffer with zero points is still read with readFully, which returns at once for a zero-length array.

Tests should pin down several cases. Profile data with 10 points and 160 bytes decodes 10 candidate ions, while 150 bytes raises the new IOException. Peak data with 10 points and 80 bytes uses the float readers, and with 60 bytes it is rejected. Peak data with 10 points and 170 bytes still uses the float readers. A negative byte count still raises "The spectrum data exceeds the file size." rather than the size message. Finally, a point count near Integer.MAX_VALUE must be rejected instead of overflowing in the multiplication.

@@ -20,10 +20,18 @@
 
 /**
  * Loads one centroid scan on demand from the position recorded in its scan entry.
+ * The spectrum is stored with 16 bytes per peak or, for peak data only, with 8 bytes per peak
+ * (all m/z values followed by all intensities). A scan whose byte count cannot hold its declared
+ * point count in the resolved layout is rejected with an IOException.
  */
 public class ScanReaderCentroidProxy extends AbstractMassHunterReader {
 
 	private static final Logger logger = Logger.getLogger(ScanReaderCentroidProxy.class);
+	/*
+	 * The two spectrum layouts that can be decoded.
+	 */
+	private static final int BYTES_PER_PEAK_DEFAULT = 16;
+	private static final int BYTES_PER_PEAK_FLOAT = 8;
 
 	public void importScan(IVendorScan massSpectrum, IScanEntryMSDCentroidProxy scanEntryMSDProxy) throws IOException {
 
@@ -35,8 +43,10 @@
 		int numberOfIons;
 		int offset;
 		int bytesToRead;
-		// The peak-data flag selects which count, offset and byte length describe the spectrum.
-		if(scanEntryMSD.isReadPeakDataInsteadOfProfile()) {
+		// The peak-data flag selects which count, offset and byte length describe the spectrum,
+		// and whether the 8-byte float layout may be used at all.
+		boolean readPeakData = scanEntryMSD.isReadPeakDataInsteadOfProfile();
+		if(readPeakData) {
 			numberOfIons = scanEntryMSD.getPointCountPeakDataInsteadOfProfile();
 			offset = scanEntryMSD.getSpectrumOffsetPeakDataInsteadOfProfile();
 			bytesToRead = scanEntryMSD.getByteCountPeakDataInsteadOfProfile();
@@ -45,8 +55,9 @@
 			offset = scanEntryMSD.getSpectrumOffset();
 			bytesToRead = scanEntryMSD.getByteCount();
 		}
+		int bytesPerPeak = determineBytesPerPeak(readPeakData, numberOfIons, bytesToRead);
 		// The file is opened per scan and always closed in the finally block, even when the bounds
-		// check throws.
+		// check or the size check throws.
 		RandomAccessFile randomAccessFile = new RandomAccessFile(scanEntryMSDProxy.getFile(), "r");
 		byte[] binData;
 		try {
@@ -56,37 +67,28 @@
 			if(offset < 0 || bytesToRead < 0 || offset > fileLength || bytesToRead > fileLength - offset) {
 				throw new IOException("The spectrum data exceeds the file size.");
 			}
+			// Only after the bounds check, so invalid offsets and byte counts keep their message.
+			validateSpectrumSize(numberOfIons, bytesToRead, bytesPerPeak);
 			randomAccessFile.seek(offset);
 			/*
 			 * Preparation
+			 * readFully keeps reading until the whole spectrum is in the buffer. The bounds check
+			 * ensures these bytes exist in the file.
 			 */
 			binData = new byte[bytesToRead];
-			randomAccessFile.read(binData);
+			randomAccessFile.readFully(binData);
 		} finally {
 			randomAccessFile.close();
 		}
 		IChromatogramArrayReader in = new ChromatogramArrayReader(binData);
-		/*
-		 * Sometimes the point count and the byte count do not fit together.
-		 * The most sure way to get the count of bytes per peak is to divide the byte count by the number of peaks itself.
-		 * byteCount = numberOfPeaks * bytesPerPeak
-		 * Check whether to read 8 or 16.
-		 */
-		int bytesPerPeak = 16;
-		// With zero ions the default of 16 is kept, which avoids dividing by zero. For example,
-		// 160 bytes / 10 ions = 16, and 80 / 10 = 8.
-		if(numberOfIons > 0) {
-			bytesPerPeak = bytesToRead / numberOfIons;
-		}
-		//
 		double[] ions;
 		/*
 		 * Mass and abundance must be of the same size.
 		 */
 		float[] intensities;
-		// Only peak data may use the 8-byte float layout (m/z values, then intensities, as the
-		// centroid reader reads them); profile data is always read as 16-byte.
-		if(scanEntryMSD.isReadPeakDataInsteadOfProfile() && bytesPerPeak != 16) {
+		// The 8-byte float layout (m/z values, then intensities, as the centroid reader reads them)
+		// is only ever selected for peak data; profile data is always read as 16-byte.
+		if(bytesPerPeak == BYTES_PER_PEAK_FLOAT) {
 			ions = readIons8(in, numberOfIons);
 			intensities = readIntensities8Float(in, numberOfIons);
 		} else {
@@ -114,4 +116,37 @@
 		 */
 		massSpectrum.addIons(ionList, true);
 	}
+
+	/**
+	 * Sometimes the point count and the byte count do not fit together.
+	 * The most sure way to get the count of bytes per peak is to divide the byte count by the number of peaks itself.
+	 * byteCount = numberOfPeaks * bytesPerPeak
+	 * Profile data is always read with 16 bytes per peak. Peak data is read with 16 bytes per peak only
+	 * if the division gives exactly 16, otherwise with 8. With zero ions the default of 16 is kept,
+	 * which avoids dividing by zero. For example, 160 bytes / 10 ions = 16, and 80 / 10 = 8.
+	 */
+	private int determineBytesPerPeak(boolean readPeakData, int numberOfIons, int bytesToRead) {
+
+		if(!readPeakData || numberOfIons <= 0) {
+			return BYTES_PER_PEAK_DEFAULT;
+		}
+		int bytesPerPeak = bytesToRead / numberOfIons;
+		return bytesPerPeak == BYTES_PER_PEAK_DEFAULT ? BYTES_PER_PEAK_DEFAULT : BYTES_PER_PEAK_FLOAT;
+	}
+
+	/**
+	 * Rejects a scan whose byte count cannot hold the declared number of points in the resolved
+	 * layout, so that the array reader never runs past the end of the data.
+	 */
+	private void validateSpectrumSize(int numberOfIons, int bytesToRead, int bytesPerPeak) throws IOException {
+
+		if(numberOfIons < 0) {
+			throw new IOException("The spectrum point count is negative: " + numberOfIons);
+		}
+		// Computed as long, so a huge point count cannot overflow into a small value.
+		long bytesRequired = (long)numberOfIons * bytesPerPeak;
+		if(bytesRequired > bytesToRead) {
+			throw new IOException("The spectrum data holds " + bytesToRead + " bytes, but " + numberOfIons + " points need " + bytesRequired + " bytes.");
+		}
+	}
 }
